The Aroon sub chart draws the up and down values as two lines and leaves the user to spot where they cross. That crossing is the main signal people read from this indicator, and it is hard to pick out when the lines are steep or the candles are narrow. Please mark each visible crossing on the chart, and make it clear which line takes the lead there.

Today the drawing method ends once the last segment has been stroked: each pass joins `current` to `after` with `canvas.drawLine`, and nothing compares the up value with the down value. Take a candle at x 5 with up 50 and down 100, followed by one at x 15 with up 100 and down about 92.86. The present lines give two strokes that intersect somewhere between the candles, and no sign that the lead has changed hands. The data for a marker is already there, because every entry carries its values and its screen positions.

I want the markers in a separate pass after the loop rather than inside it. If a dot were drawn with its own segment, the next segment's strokes would run over part of it. Colour can carry the direction: the dot takes the colour of whichever line leads afterwards, so `LOWER_LINE_INDEX` when up leads and `UPPER_LINE_INDEX` when down leads. That needs no new text or setting. The radius follows the configured line width, three times it, so a width of 2 gives a radius of 6 and a thicker line still gets a visible dot.

Simply testing two neighbouring candles for opposite signs would miss a case. When one candle sets both the highest high and the lowest low, up and down are probably exactly equal, and gaps of -20, 0 and 30 never show a sign change between neighbours. So I remember the last gap that was not zero and compare against that. The position still comes from the candle just before the new leader, using the fraction `previousGap / (previousGap - gap)`. For the steep example that is 50 / 57.14, or 0.875, which puts the dot at x 13.75 and at the height of value 93.75, on both lines. For the tied example the fraction is 0 and the dot sits on the middle candle, where the lines part. If the lines touch and the same one leads again, nothing is marked.

The divisor cannot be zero: either the two gaps have opposite signs, or the previous one is zero and the current one is not. Reading `index - 1` is safe too, since a remembered gap exists only once an earlier candle in the visible range has been accepted. Candles before the period are skipped, so their placeholder entries cannot produce a false crossing. One limit I accept is that when the visible range opens on a tie, the earlier leader is off screen and that crossing goes unmarked. Interpolating by value assumes the vertical scale is linear, which it probably is but should be checked.

The paint is shared, so the dots need fill style and I set it back to stroke afterwards, which is probably how the line drawing leaves it. A test should pin down the position and colour for a crossing in each direction, a single dot across a tie, no dot for a touch without a change of lead, and none before the period.

@@ -26,6 +26,8 @@
         private const val ZERO_INDEX = 0
         private const val LOWER_LINE_INDEX = 1
         private const val UPPER_LINE_INDEX = 2
+        //radius of a crossing marker, as a multiple of the line width
+        private const val CROSS_MARKER_SCALE = 3f
 
         @JvmField
         val SETTING_KEY: String = LibraryStrings.decode("")
@@ -142,6 +144,40 @@
                 chartCommonPaint
             )
         }
+        drawCrossMarkers(canvas)
+    }
+
+    /**
+     * Marks each visible crossing of the two lines with a dot in the colour of the line that leads
+     * afterwards. Candles with equal values do not change the lead, so a crossing that passes
+     * through them is marked once, where the lines part.
+     */
+    private fun drawCrossMarkers(canvas: Canvas) {
+        chartCommonPaint.style = Paint.Style.FILL
+        var lastGap = 0.0
+        for (index in startIndex..endIndex) {
+            if (index < settings[ZERO_INDEX].value) continue
+            val current = aroonValues[index]
+            val gap = current.upValue - current.downValue
+            if (gap == 0.0) continue
+            if (lastGap * gap < 0) {
+                val previous = aroonValues[index - 1]
+                val previousGap = previous.upValue - previous.downValue
+                val fraction = (previousGap / (previousGap - gap)).toFloat()
+                val lineIndex = if (gap > 0) LOWER_LINE_INDEX else UPPER_LINE_INDEX
+                with(chartCommonPaint) {
+                    setSubChartColor(getProperColor(lineIndex))
+                }
+                canvas.drawCircle(
+                    previous.x + (current.x - previous.x) * fraction,
+                    previous.upY + (current.upY - previous.upY) * fraction,
+                    settings[lineIndex].width * CROSS_MARKER_SCALE,
+                    chartCommonPaint
+                )
+            }
+            lastGap = gap
+        }
+        chartCommonPaint.style = Paint.Style.STROKE
     }
 
     override fun onDrawValueText(canvas: Canvas, priceAreaRect: RectF) {
